The LZW dictionary only answers one question: given a prefix code and a next byte, which code stands for that pair. That is all an encoder needs. A decoder needs the reverse: for a received code, the bytes it stands for, how many there are, and which byte comes first. Today a caller has to walk the chain of prefixes and suffixes by hand and reverse the result. The dictionary should expand codes itself. Codes that have not been assigned, and the two reserved codes just after the byte values, should clearly yield nothing.

Every learned code has a slot in the parallel `suffixes` and `prefixes` arrays. `add` stores the byte and the prefix code, and a root entry gets `NO_PREFIX` as its prefix. So the bytes for a code can be found by following `prefixes` back to a root. They come out last byte first. The class offers no way to do that walk, and it does not keep the string length anywhere. A decoder would have to walk the chain twice, once to size a buffer and once to fill it, or collect the bytes backwards and then reverse them.

I want to store a length for each code at the moment it is created. `add` already knows the prefix, so the new entry's length is 1 for a root and `lengths[pref] + 1` otherwise. A `short[] lengths` of `MAX_TABLE_SIZE` sits alongside the other two arrays. No chain can be longer than the table, at most 4096, so a short is enough. Knowing the length up front, the expansion can write from the end of the target range backwards while it follows the prefix chain. The bytes then land in order in one pass, with no reversal and no scratch buffer. I could instead compute the length by walking the chain each time. That repeats work the dictionary already does when it adds an entry, and a decoder asks for lengths on every code.

The API gets three methods. `length(code)` gives the byte count or -1. `expand(code, out, offset)` fills the bytes and returns the count or -1. `firstByte(code)` gives the first byte as an unsigned value or -1; a decoder needs it for the case where the received code is the one about to be defined. Using -1 for "nothing here" matches what `find` already returns for a missing pair. If `out` is too small, Java's own bounds check raises the error, and I leave that as it is.

The reserved codes need care. `reset` seeds `(1 << initBitLength) + 2` root entries by calling `add(NO_PREFIX, (byte) i)`. For 8 bits, codes 256 and 257 therefore end up with suffix bytes 0 and 1 and length 1. If they were expanded they would turn into data bytes, which is wrong. I record `rootCount = 1 << initBitLength` in `reset` before the seeding loop, and `length` rejects `rootCount` and `rootCount + 1`. It also rejects anything below 0 or at or above `size`. Before any `reset`, `size` is 0, so every code is rejected and the unreset state stays harmless. No real chain passes through the reserved codes. `find` maps a missing prefix straight to `suffix & 0xff`, which is below 256, so the encoder never uses 256 or 257 as a prefix.

Worked through for `reset(8)`: `rootCount` is 256 and codes 0 to 257 are seeded. Then `add(65, (byte) 66)` returns 258 with `lengths[258] = 2`, and `add(258, (byte) 67)` returns 259 with length 3. Today nothing in the class can turn 259 back into bytes. With the change, `length(259)` is 3 and `firstByte(259)` is 65. `expand(259, out, 0)` writes 67 at index 2, follows to 258 and writes 66 at index 1, follows to 65 and writes 65 at index 0. It stops there because the index has passed the offset; the `NO_PREFIX` that 65 leads to is read into `c` but never used as an index. For `length(256)` or `expand(300, ...)` with `size` at 260, the answer is -1.

Nothing an encoder relies on changes. `add` still returns the same codes, still returns 0xffff when full, and skips the new length store in that case. `find` and `hash` are untouched. The header comment names the parallel arrays, so I extend it to mention `lengths` and the expansion.

A test should seed with `reset(8)` and build a three-level chain. It should check the length, the first byte and the expanded bytes at a non-zero offset. It should check that 256, 257, a negative code and `size` all give -1. It should also check that a second `reset` makes earlier learned codes return -1 again.

@@ -1,5 +1,7 @@
 /*
- * Codes are indexes into the parallel suffixes and prefixes arrays, with at most 4096 of them.
+ * Codes are indexes into the parallel suffixes, prefixes and lengths arrays, with at most 4096 of
+ * them. lengths holds the byte count of each code's string, so a code can be expanded back to its
+ * bytes in one backwards walk along the prefix chain.
  * hashTable maps a hashed prefix-suffix pair to its code by open addressing with a fixed probe
  * step, and -1 marks an empty slot. reset must run before any use, because a new hashTable is
  * filled with zeros rather than empty markers.
@@ -20,6 +22,8 @@
 
     byte[] suffixes = new byte[MAX_TABLE_SIZE];
     short[] prefixes = new short[MAX_TABLE_SIZE];
+    short[] lengths = new short[MAX_TABLE_SIZE];
+    int rootCount;
     short[] hashTable = new short[HASH_SIZE];
     short size;
 
@@ -34,6 +38,7 @@
         hashTable[pos] = size;
         suffixes[size] = suffix;
         prefixes[size] = pref == NO_PREFIX ? NO_PREFIX : pref;
+        lengths[size] = pref == NO_PREFIX ? 1 : (short) (lengths[pref] + 1);
         return size++;
     }
 
@@ -50,8 +55,33 @@
         }
     }
 
+    public int length(int code) {
+        // Unassigned codes and the two reserved codes after the roots have no bytes.
+        if (code < 0 || code >= size || code == rootCount || code == rootCount + 1) return -1;
+        return lengths[code];
+    }
+
+    public int expand(int code, byte[] out, int offset) {
+        // Walks the prefix chain from the last byte backwards, so the bytes land in order.
+        int len = length(code);
+        if (len < 0) return -1;
+        for (int i = offset + len - 1, c = code; i >= offset; i--) {
+            out[i] = suffixes[c];
+            c = prefixes[c];
+        }
+        return len;
+    }
+
+    public int firstByte(int code) {
+        if (length(code) < 0) return -1;
+        int c = code;
+        while (prefixes[c] != NO_PREFIX) c = prefixes[c];
+        return suffixes[c] & 0xff;
+    }
+
     public void reset(int initBitLength) {
         size = 0;
+        rootCount = 1 << initBitLength;
         for (int i = 0; i < HASH_SIZE; i++) hashTable[i] = EMPTY_SLOT;
         // Seeds (1 << initBitLength) + 2 root entries, e.g. 258 for 8 bits, so the first learned
         // code is 258.
